The camera search on the group edit screen only finds a name that contains the typed text exactly as one piece. Typing the words in another order, or leaving a space at the end, hides cameras the user clearly means. The list's name filter should accept a camera when every typed word occurs somewhere in its name, regardless of case. Every camera that passes today must still pass.

The filter given to `adapter.setDefaultFilter` uppercases the camera name and `searchString`, and then asks whether the name contains the whole search text. This makes the order of the words and every space significant. For a camera named "North Gate 2", the search "gate north" tests whether "NORTH GATE 2" contains "GATE NORTH", which is false, so the camera is filtered out. The search "gate " with a trailing space fails in the same way for "Main Gate", because nothing follows the last letter of that name. A user who remembers two words of a name but not their order gets no help from this filter.

I want to split the search text on whitespace and require every resulting word to occur in the name. With that rule, "gate north" becomes "GATE" and "NORTH", and both occur in "NORTH GATE 2", so the camera passes. The search "gate " becomes the single word "GATE" and finds "Main Gate". Accepting a camera when any one word matches would be the other obvious rule, but then each extra word would widen the list, whereas people add words to narrow it. Trimming the text alone would cure the trailing space but not the word order.

The new rule only widens what passes. If a name contains the whole search text, it also contains each word cut from that text, so no current match is lost. I keep `uppercase()` on both sides instead of switching to another case-insensitive comparison, so that this argument holds for unusual letters too. Short words do match loosely: "a 2" accepts any name with an "A" and a "2" in it. That is the price of matching parts of words, which the present filter already does.

Two edge cases need care. Splitting can yield empty strings at the ends, so I drop them. An empty search then leaves no words, and every camera with a name passes, as it does now. A search of only spaces also leaves no words, so "Lobby" passes, although today a single space rejects it. I think that is right, because the user has not asked for anything yet. A camera with a null name is still rejected, even for an empty search, since changing that is a separate question.

I put the rule in a function in the companion object that takes the name and the search text, so that a test can call it without building the screen. A test should pin down reordered words, surrounding spaces, mixed case, a missing word that rejects the name, a blank search and a null name. The change covers only this filter. The search text probably also goes to the server when pages are loaded, and how the server matches several words still has to be checked, because the filter cannot show a camera that was never delivered.

@@ -75,10 +75,10 @@
             group.name
         )
 
-        // Case-insensitive match on the camera name. A camera with a null name never passes, even
-        // when the search is empty, because null == true is false.
+        // Every word of the search has to occur in the camera name, in any order and any case. A
+        // camera with a null name never passes, even when the search is empty.
         adapter.setDefaultFilter(
-            block = { it.name?.uppercase()?.contains(searchString.uppercase()) == true }
+            block = { matchesSearch(it.name, searchString) }
         )
         mItemTouchHelper?.attachToRecyclerView(listView)
 
@@ -206,4 +206,26 @@
      * Assigned only inside the adapter's lazy initializer.
      */
     var mItemTouchHelper: ItemTouchHelper? = null
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Tells whether a camera name fits the search text. The text is split into words, and each
+         * of them has to occur somewhere in the name. The order of the words, their case and extra
+         * spaces do not matter.
+         *
+         * A search without any words accepts every name. A null name is never accepted.
+         */
+        internal fun matchesSearch(name: String?, search: String): Boolean {
+            if (name == null) return false
+
+            val upperName = name.uppercase()
+            return search.uppercase()
+                .split(WHITESPACE)
+                // Leading and trailing spaces leave empty strings after the split.
+                .filter { it.isNotEmpty() }
+                .all { word -> upperName.contains(word) }
+        }
+    }
 }
